The user novel list screen looks up the user's profile on the main thread while it sets the window title. That lookup probably goes to the network or a local store, so the screen can stall before the list appears. Every configuration change, such as a rotation, repeats the lookup. The title should be filled in once the user's name is available, without holding up the screen. A name already loaded should survive recreation. Implicit launches, the empty-name fallback and leaving the title unset on a lookup failure should all behave as they do now.

Today setWindowTitle gets the title resource from getTitleResourceId and returns early when that is negative. Otherwise, unless fromImplicit is set, it calls getInfoMgr().getUserInfo(userId) inline. If that call throws, it logs and returns with the title untouched. If it succeeds, it formats the title with user.name, or with an empty string when the user is null, and adds tag as a second argument when there is one. The window title is probably set while the base class is being created, so the lookup runs on the UI thread during onCreate. It is wrapped in a catch for any Exception, which suggests it can do real I/O.

The cost shows up in two ways. The first launch blocks until the lookup returns. Recreating the activity, for example after rotation, runs the whole lookup again, because nothing keeps the name that was already resolved. Both come from doing the lookup synchronously where the title is built, so the fix belongs in this screen rather than in a shared helper.

I will move the lookup into an AsyncTask started from setWindowTitle. That task type is in the platform library and fits this older activity code. doInBackground calls getInfoMgr().getUserInfo with the user id copied into a final local, and onPostExecute sets the title on the UI thread. I considered setting a provisional title with an empty name right away and replacing it later. I am not doing that, because today a failed lookup leaves the title unset, and a provisional empty-name title would change what users see in that case. So the title stays as it is until the lookup finishes, as it does now.

I have to keep three outcomes apart: the lookup threw, the lookup returned null, and the lookup returned a user. Returning null from doInBackground cannot carry that difference by itself. The task keeps a small failed flag that is set in the catch block. AsyncTask publishes what doInBackground writes before onPostExecute runs, so reading the flag there is safe. When failed is true, onPostExecute returns without touching the title, which matches the early return in the current catch. Otherwise it stores user != null ? user.name : "" in a userName field and applies the title.

Formatting with or without tag currently sits inline in setWindowTitle. I will move it into a small applyTitle(int, String) method, because three paths now need it: the implicit launch, a restored name and the finished task. The tag handling is unchanged, with getString(r, name, tag) when tag is non-null and getString(r, name) otherwise.

The implicit path keeps its current meaning. When fromImplicit is true, setWindowTitle calls applyTitle with an empty name right away and starts no task, as it does today.

To avoid repeat lookups, the resolved name goes into the saved state under a key in the same extra-name style the file already uses for its Intent extras. onCreate reads it back from savedInstanceState before calling super.onCreate, because the title is built during that call. When setWindowTitle finds a non-null userName, it applies it directly and starts no task. If a user's name itself is null, userName stays null, a later recreation looks the user up again, and the title is formatted with the same null as today.

Lifetime needs care. The task is an anonymous inner class and holds the activity. An onDestroy override cancels a pending task before calling super.onDestroy. A cancelled AsyncTask does not call onPostExecute, so nothing is set on a destroyed window. onPostExecute also checks isFinishing(), which covers the early-exit paths in onCreate: they call super.onCreate and then finish(), and setWindowTitle may still start a lookup there. If setWindowTitle is called again while a task is pending, the old task is cancelled first, so two results never race. The base class probably has its own onDestroy and onSaveInstanceState, and both overrides call super, so their behaviour is kept. getInfoMgr() is now used off the main thread, and it is probably safe to call from a worker thread. That still has to be checked against the manager.

Two examples. Take a non-implicit launch where the user resolves to the name Foo and there is no tag. Today onCreate waits for getUserInfo and then sets getString(R.string.user_works_title, "Foo"). With the new code onCreate returns without waiting, and the same string is set once the task completes. After a rotation, the present code looks the user up again. The new code restores "Foo" from the saved state and sets the title at once, with no lookup. For an implicit launch with tag "x", both versions set getString(R.string.user_works_title_tag, "", "x") immediately.

The class header comment says setWindowTitle reads the fields that onCreate fills. That is still true, but I will add that the user's name is resolved in the background and kept across recreation. The comment in setWindowTitle about implicit launches and lookup exceptions moves to the branches that now implement those cases. getListType, getTitleResourceId and the Intent extras the launching dashboard passes are unchanged.

Tests should pin down five things. A throwing lookup leaves the title unset. A null user gives an empty name. An implicit launch never calls getUserInfo. A recreated activity with a saved name skips the lookup. Destroying the activity while the task is pending must not set a title.

@@ -2,11 +2,12 @@
  * Lists a user's novels, decoding the user id and user list type from the list type passed in the
  * launching Intent, and titles the window with the user's name and an optional tag. onCreate fills
  * the fields before calling super.onCreate, and getTitleResourceId and setWindowTitle then read
- * them.
+ * them. The user's name is looked up in the background and kept across recreation.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import jp.mirenix.android.pixivviewer.AppLog;
@@ -17,11 +18,15 @@
 public class UserNovelListActivity extends BaseNovelListActivity {
 	
 	
+	private static final String STATE_USER_NAME = "jp.mirenix.android.pixivviewer.user_name";
+	
 	private long userId;
 	private int userListType;
 	private String tag;
 	private int listType;
 	private boolean fromImplicit;
+	private String userName;
+	private AsyncTask<Void, Void, PixivUserInfo> userInfoTask;
 	
 	@Override
 	protected int getListType() {
@@ -67,6 +72,10 @@
 		userId = userListTypeInfo[0].longValue();
 		userListType = userListTypeInfo[1].intValue();
 		tag = intent.getStringExtra("jp.mirenix.android.pixivviewer.tag");
+		// A name resolved by a previous instance is reused so the lookup is not repeated.
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -75,24 +84,72 @@
 	protected void setWindowTitle() {
 		final int r = getTitleResourceId(); if (r < 0) { return; }
 		
-		PixivUserInfo user = null;
-		try {
-			// Screens opened implicitly skip the user lookup and get an empty name in the title; a
-			// lookup exception leaves the title unset.
-			if (!fromImplicit) {
-				user = getInfoMgr().getUserInfo(userId);
-			}
-		} catch (Exception e) {
-			AppLog.e("something wrong", e);
+		// Screens opened implicitly skip the user lookup and get an empty name in the title.
+		if (fromImplicit) {
+			applyTitle(r, "");
+			return;
+		}
+		if (userName != null) {
+			applyTitle(r, userName);
 			return;
 		}
 		
-		String userName = user != null ? user.name : "";
+		// The lookup runs off the UI thread and the title is set when it finishes; a lookup
+		// exception leaves the title unset.
+		if (userInfoTask != null) {
+			userInfoTask.cancel(false);
+		}
+		final long id = userId;
+		userInfoTask = new AsyncTask<Void, Void, PixivUserInfo>() {
+			private boolean failed;
+			
+			@Override
+			protected PixivUserInfo doInBackground(Void... params) {
+				try {
+					return getInfoMgr().getUserInfo(id);
+				} catch (Exception e) {
+					AppLog.e("something wrong", e);
+					failed = true;
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(PixivUserInfo user) {
+				userInfoTask = null;
+				if (failed || isFinishing()) {
+					return;
+				}
+				userName = user != null ? user.name : "";
+				applyTitle(r, userName);
+			}
+		};
+		userInfoTask.execute();
+	}
+	
+	private void applyTitle(int r, String name) {
 		if (tag != null) {
-			setTitle(getString(r, userName, tag));
+			setTitle(getString(r, name, tag));
 		} else {
-			setTitle(getString(r, userName));
+			setTitle(getString(r, name));
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userName != null) {
+			outState.putString(STATE_USER_NAME, userName);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (userInfoTask != null) {
+			userInfoTask.cancel(false);
+			userInfoTask = null;
+		}
+		super.onDestroy();
+	}
+	
 }
